The background swaps from the flat color fill to the downloaded image in a single frame. When a second URL is set, the new image also replaces the old one abruptly. On a landing page that sets its background as soon as it opens, this looks like a flicker.

A load that finishes late can cause a worse problem. When Glide clears an older request, it wipes out whatever image is currently shown, including a newer one.

The background should crossfade smoothly from whatever is on screen to each newly loaded image. It should only ever drop the image that Glide is actually reclaiming.

Right now the Glide target's onResourceReady assigns the bitmap and calls invalidate. onDraw then chooses between two paths. If bitmap is null it draws the fill rect with fillPaint. Otherwise it draws solid black and then the bitmap at imagePaint's alpha of 127. Nothing sits between those two states, so the first frame after the load completes already shows the finished image. A second setImageUrl call behaves the same way, and the new bitmap simply replaces the old one in one frame.

The target's onLoadCleared has a related weakness. It sets Background.this.bitmap to null no matter which request is being cleared. loadImage creates a fresh anonymous CustomTarget on every call, and it can be called more than once: from onSizeChanged and again from setImageUrl. Several targets can therefore be alive for the same view. If Glide later clears an older target, that callback wipes out the bitmap a newer target delivered, and the view drops back to the fill. Once there are two images in play during a crossfade, this matters even more. Each target needs to release only its own bitmap.

My plan is a real crossfade owned by the view. When a bitmap arrives, the view remembers what was showing as previousBitmap. A null previousBitmap means the fill was showing. The view then starts a ValueAnimator from 0 to 1 that drives a fadeFraction field and invalidates on each update. onDraw gets a third branch for the fading state. It draws the outgoing state in full, exactly as the current code would, either the fill or black plus the old image at imagePaint's alpha. On top of that it draws the incoming layer: a black rect at alpha 255 times fadeFraction, then the new bitmap at imagePaint's alpha times fadeFraction. At fadeFraction 1 the existing two-step path takes over unchanged, so the resting look is exactly what it is now.

The code suggests a cheaper alternative. Glide's own transition parameter in onResourceReady could drive this, for example through a crossfade transition factory. But that transition is built for drawables placed into views. Here the target is a plain CustomTarget handing a Bitmap to a custom onDraw, and the transition argument is currently ignored. Adapting it would mean wrapping the bitmap in a drawable and changing how onDraw paints, which is a bigger change than animating one float.

The other obvious alternative is animating the View's own alpha. That would fade the whole view, fill included, against whatever sits behind it. That is not a transition from fill to image, and it is wrong when one image replaces another.

For the rendering I reuse a single extra Paint, fadePaint. Its color is set to black once in the constructor, and only its alpha changes per frame. drawBitmap uses only the paint's alpha for the ordinary bitmaps Glide decodes, so the same paint serves both the black layer and the image layer.

Two worked values show the interpolation. At fadeFraction 0.5 the black layer is drawn at (int)(255 * 0.5) = 127 and the image at (int)(127 * 0.5) = 63. At fadeFraction 0.25 they are 63 and 31. At 0 nothing of the new state shows, and at 1 the branch is bypassed in favour of drawColor(Color.BLACK) plus the bitmap at 127. So the fade starts on the old picture and ends on exactly the picture the current code shows immediately.

Starting the animation goes into a new showBitmap method, which the target calls instead of assigning fields itself. If a fade is already running, a newer bitmap may arrive mid-fade. showBitmap cancels the running animator first. On Android, cancel notifies onAnimationEnd synchronously, and my end listener sets fadeFraction to 1 and clears previousBitmap. The half-faded image is thus settled as current before it becomes the new outgoing image. The effect is a small jump to that image's final look, then a clean fade to the newest one. The alternative is tracking nested fades, which is not worth it for a background. The end listener only nulls fadeAnimator if it still refers to its own animator, so a finished old animator cannot clobber a newer reference.

Releasing goes into releaseBitmap. The target now remembers the bitmap it delivered in a private field and passes exactly that to releaseBitmap from onLoadCleared. If the released bitmap is the current one, any fade is cancelled, both references go, and onDraw falls back to the fill as it does today. If it is only the outgoing previousBitmap, that reference is dropped and the fading branch draws the fill underneath instead. A target that never delivered anything passes null and changes nothing. Today the same clear would null whatever bitmap happens to be showing, so this removes the stale-clear problem without adding any cancellation of requests.

Detaching needs attention too. A ValueAnimator keeps ticking regardless of the view. I override onDetachedFromWindow to cancel any running fade, which through the end listener snaps to the final state, and then call super. I declare it public, as the file already does for onSizeChanged and onDraw.

The duration is a private constant of 300 milliseconds. That is short enough not to delay the landing page, and it does not add a public setting that callers would need to know about.

Several comments become false and need updating. The class header says the target stores the result and onDraw picks image or fill. It should now describe the crossfade through showBitmap and fadeFraction. The comment inside onLoadCleared says the reference is dropped and onDraw falls back to the fill. Now only that target's own bitmap is dropped, and the fill appears only if nothing else remains. The imports grow by Animator, AnimatorListenerAdapter and ValueAnimator from the platform's android.animation package.

Callers are unaffected in their calls. The landing page sets the opacity and then the URL, and both methods keep their signatures and behaviour. The visible difference is the fade itself. The fields bitmap, imagePaint and the rest keep their names, and the new fields follow the file's public-field style. setBackgroundOpacity still reloads nothing, so its doc stays true.

A test should pin down the following. With a bitmap delivered, fadeFraction is 0 and previousBitmap holds the old value, null for the first load. After the animator ends, fadeFraction is 1 and previousBitmap is null. Delivering a second bitmap mid-fade leaves the first as previousBitmap and restarts from 0. Releasing the non-current bitmap keeps the current one. Releasing the current one leaves bitmap null, so onDraw paints the fill. Detaching during a fade leaves fadeFraction at 1.

@@ -2,12 +2,16 @@
  * Draws a full-size background that is either a plain color fill or a downloaded image shown at
  * half opacity over black. Once the view has a size, onSizeChanged records the bounds and calls
  * loadImage, which asks Glide for a half-resolution bitmap from a URL built by
- * CloudinaryImageHelper from imageUrl and opacity. The Glide target stores the result in bitmap
- * and invalidates, and onDraw picks image or fill depending on whether bitmap is set. setImageUrl
- * triggers the same load, so the URL can be set before or after layout.
+ * CloudinaryImageHelper from imageUrl and opacity. The Glide target hands the result to
+ * showBitmap, which crossfades it in over whatever was on screen before (the color fill or the
+ * previous image); onDraw paints the outgoing state and then the incoming one at fadeFraction.
+ * setImageUrl triggers the same load, so the URL can be set before or after layout.
  */
 package org.welnovan.androidclient.app.views.common;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -36,6 +40,14 @@
     public Paint fillPaint;
     public Rect bounds;
     public int backgroundColor;
+    /** The image fading out while a newly loaded bitmap fades in; null when the fill was shown. */
+    public Bitmap previousBitmap;
+    public Paint fadePaint;
+    public ValueAnimator fadeAnimator;
+    /** Progress of the current crossfade, from 0 (only the old state) to 1 (only bitmap). */
+    public float fadeFraction = 1f;
+
+    private static final long FADE_DURATION_MS = 300;
     /**
      * Opacity as a whole percent handed to gradientFadeUrl; setBackgroundOpacity writes it but
      * reloads nothing, so a change takes effect on the next loadImage.
@@ -54,6 +66,9 @@
         imagePaint.setAlpha(127);
         shaderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Black paint whose alpha is set per frame while a new image fades in.
+        fadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fadePaint.setColor(Color.BLACK);
 
         bounds = new Rect();
     }
@@ -69,21 +84,76 @@
                     .load(url)
                     .apply(RequestOptions.centerCropTransform())
                     .into(new CustomTarget<Bitmap>(getWidth() / 2, getHeight() / 2) {
+                        private Bitmap loaded;
+
                         @Override
                         public void onLoadCleared(Drawable placeholder) {
-                            // Glide is clearing the bitmap, so the reference is dropped and onDraw
-                            // falls back to the color fill.
-                            Background.this.bitmap = null;
-                            Background.this.invalidate();
+                            // Glide is clearing this target's bitmap, so only that reference is
+                            // dropped; a newer image delivered by another target stays on screen.
+                            Background.this.releaseBitmap(loaded);
+                            loaded = null;
                         }
 
                         @Override
                         public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition transition) {
-                            Background.this.bitmap = resource;
-                            Background.this.invalidate();
+                            loaded = resource;
+                            Background.this.showBitmap(resource);
                         }
                     });
         }
+    }
+
+    public void showBitmap(Bitmap resource) {
+        if (fadeAnimator != null) {
+            // Cancelling ends the running fade, which settles the half-faded image as the
+            // current one before it becomes the outgoing image below.
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+
+        previousBitmap = bitmap;
+        bitmap = resource;
+        fadeFraction = 0f;
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(FADE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fadeFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                fadeFraction = 1f;
+                previousBitmap = null;
+                if (fadeAnimator == animator) {
+                    fadeAnimator = null;
+                }
+                invalidate();
+            }
+        });
+        fadeAnimator = animator;
+        animator.start();
+    }
+
+    public void releaseBitmap(Bitmap released) {
+        if (released == null) {
+            return;
+        }
+        if (released == bitmap) {
+            if (fadeAnimator != null) {
+                fadeAnimator.cancel();
+            }
+            bitmap = null;
+            previousBitmap = null;
+            fadeFraction = 1f;
+        } else if (released == previousBitmap) {
+            previousBitmap = null;
+        }
+        invalidate();
     }
 
     @Override
@@ -102,12 +172,35 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (bitmap != null) {
+        if (bitmap == null) {
+            canvas.drawRect(bounds, fillPaint);
+        } else if (fadeFraction >= 1f) {
             canvas.drawColor(Color.BLACK);
             canvas.drawBitmap(bitmap, null, bounds, imagePaint);
         } else {
-            canvas.drawRect(bounds, fillPaint);
-        }
+            // The outgoing state is drawn in full, then the incoming black-and-image layer on top
+            // of it at the current fade progress.
+            if (previousBitmap != null) {
+                canvas.drawColor(Color.BLACK);
+                canvas.drawBitmap(previousBitmap, null, bounds, imagePaint);
+            } else {
+                canvas.drawRect(bounds, fillPaint);
+            }
+            fadePaint.setAlpha((int) (255 * fadeFraction));
+            canvas.drawRect(bounds, fadePaint);
+            fadePaint.setAlpha((int) (imagePaint.getAlpha() * fadeFraction));
+            canvas.drawBitmap(bitmap, null, bounds, fadePaint);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A fade left running on a detached view would keep invalidating it; ending it snaps to
+        // the newly loaded image.
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setImageUrl(String imageUrl) {
